Implied-decimal parsing treats a leading plus or minus as if it were a digit. With two fixed digits before the point, "-12345" is read as -1.2345 although "12345" gives 12.345, and a short negative such as "-5" with two fixed decimals becomes malformed text instead of -0.05. Signed amounts are ordinary input for these formats, and the first case is wrong without any error. A leading sign should not count towards either digit range, in both parseImpliedDouble variants, and should carry over to the result. Unsigned values must parse as they do now.

Both parseImpliedDouble variants work from stringValue.length(), and everything else follows from that number. The scales they compute are meant to be counts of digits, but the length is a count of characters. For unsigned input the two agree. Once a minus or plus stands in front, the length is one too high, and the sign takes up a place that belongs to a digit.

The worst case is a fixed count before the point. Take "-12345" with exactly two pre digits. Today the length is 6, so the call passes 2 and 4, the first two characters are "-1", and the text that reaches Parsing.parseDouble is "-1.2345". That is a well-formed number, off by a factor of ten, and nothing complains. With the sign left out of the count, the length is 5, the call passes 2 and 3, the digits become "12.345", and the sign goes back in front to give "-12.345".

Counting from the end hides the fault for longer values: "-12345" with two post digits already gives "-123.45", and it still will. Short values break, though. For "-5" with two post digits the length is 2, so scale1 is 0 and the text becomes ".-5", which Parsing.parseDouble probably rejects. Excluding the sign gives a length of 1 and a scale1 of -1, so the zero padding applies to "5" alone, yielding ".05" and finally "-.05".

The sign has to be handled in both variants. The one taking ranges derives its scales from the length before delegating, so correcting only the three-argument one would still hand it a scale2 that is one too large in the fixed-pre case. Conversely, the three-argument variant is public and can be called directly with its own scales, so it must set the sign aside itself. One small private helper that reports how many characters the sign occupies serves both and keeps them from disagreeing.

I considered stripping the sign in the range variant and negating the double afterwards. That would leave direct callers of the other variant with the old fault, and it would need separate treatment for plus. Keeping the sign as text and putting it in front of the finished digits is simpler, and it leaves the conversion to Parsing.parseDouble as now. The form "-.05" is no new demand on that method either: "-123" with three post digits already produces "-.123" today.

The helper needs to be strict about what it calls a sign. If a lone "-" counted as one, the remaining digits would be empty, the padding would fill them with zeros for a fixed post count, and "-" would quietly turn into "-.00". So I only accept a plus or minus that is directly followed by a digit. A lone sign, a doubled sign or a sign followed by a space gets a sign length of zero and goes through exactly the same steps as before, including whatever error it ends in.

Unsigned input must not move at all. For it the helper returns 0, the set-aside sign is an empty string, and the remaining value equals the original, so the lengths and the text handed on are unchanged. The program relies on "5" with a pre range of 0 to 5 and two post digits giving 0.05, and that still comes out as ".05". The answer of 0.0 when neither range is fixed also has no reason to change, signed or not, and the documentation keeps saying so.

I leave a trailing sign alone. Some formats write "123-", but nothing here suggests support for it, and accepting it would widen what counts as valid input. The documentation should speak of a leading sign specifically, and the comments on the two fixed cases each deserve a signed example, because that is where a reader would otherwise wonder what is being counted. The padding comment should also say that zeros land after the sign.

Tests should pin "-12345" with two pre digits to -12.345, and "-5" with two post digits to -0.05, the latter through both variants. "+12345" belongs beside them to show that plus is left out of the count as well, though whether Parsing.parseDouble accepts a leading plus still has to be checked. "-12345" with two post digits should stay at -123.45, the existing unsigned expectation should stay as it is, and a lone "-" with two post digits should never yield zero.

@@ -8,6 +8,9 @@
      * Parses a String with an implied decimal point to a double, using the
      * given ranges of digits before and after the decimal point.
      * 
+     * A leading '+' or '-' is not a digit and counts towards neither range. It
+     * applies to the result as a whole.
+     * 
      * Returns 0.0 if neither range is fixed.
      */
     public static double parseImpliedDouble(String stringValue,
@@ -16,19 +19,20 @@
 
         double res = 0.0;
 
-        // Length
-        int length = stringValue.length();
+        // Length without a leading sign, since the ranges count digits only
+        int length = stringValue.length() - getSignLength(stringValue);
 
         // Implicit comma
         if (minPreDigits == maxPreDigits) {
 
             // When the digits before the point are fixed, that count comes first and the rest
-            // follows the point. For example, "12345" with 2 pre digits gives "12.345".
+            // follows the point. For example, "12345" with 2 pre digits gives "12.345", and
+            // "-12345" gives "-12.345".
             res = parseImpliedDouble(stringValue, minPreDigits, length
                     - minPreDigits);
         } else if (minPostDigits == maxPostDigits) {
             // When the digits after the point are fixed, they are counted from the end. For
-            // example, "12345" with 2 post digits gives "123.45".
+            // example, "12345" with 2 post digits gives "123.45", and "-5" gives "-.05".
             res = parseImpliedDouble(stringValue,
                     length - minPostDigits, minPostDigits);
         } else {
@@ -39,16 +43,27 @@
         return res;
     }
 
-    /** Parses a String with an implied decimal point to a double. */
+    /**
+     * Parses a String with an implied decimal point to a double.
+     * 
+     * scale1 and scale2 count the digits before and after the decimal point. A
+     * leading '+' or '-' belongs to neither of them.
+     */
     public static double parseImpliedDouble(String stringValue, int scale1,
             int scale2) throws TransformException {
+        // Set a leading sign aside, so that only digits are counted and padded
+        int signLength = getSignLength(stringValue);
+        String sign = stringValue.substring(0, signLength);
+        stringValue = stringValue.substring(signLength);
+
         // Length
         int length = stringValue.length();
 
         // Digits before the decimal point
         int scale1Impl = Math.min(Math.min(scale1, length - scale2), length);
 
-        // Too few digits for the places after the point: pad with leading zeros
+        // Too few digits for the places after the point: pad with leading zeros, which end up
+        // between the sign and the first digit
         if (scale1Impl < 0) {
             stringValue = new String(new char[-scale1Impl]).replace('\0', '0')
                     + stringValue;
@@ -71,7 +86,25 @@
         }
 
         // trim() strips the unused trailing '\0' characters, since they are at or below ' '.
-        return Parsing.parseDouble(new String(buffer).trim());
+        return Parsing.parseDouble(sign + new String(buffer).trim());
+    }
+
+    /**
+     * Returns the number of characters taken by a leading sign, 0 or 1.
+     * 
+     * A '+' or '-' is only a sign if a digit follows it directly. Otherwise a
+     * lone "-" would be padded with zeros and pass as a number.
+     */
+    private static int getSignLength(String stringValue) {
+        if (stringValue.length() < 2) {
+            return 0;
+        }
+
+        char first = stringValue.charAt(0);
+        boolean signed = (first == '+' || first == '-')
+                && Character.isDigit(stringValue.charAt(1));
+
+        return signed ? 1 : 0;
     }
 
 }
